The scan screen tests spell out the same multi-tap steps by hand over and over. Opening the sort popup and picking a row, opening the size popup and picking a row, choosing an item from the edit bar's "more" menu, and confirming the dialog shown last are each written out in several tests with the same two lines.

This makes the tests harder to read. The intent ("sort by size", "clear the size pick", "recover") is buried in view ids, and a change to any of these steps would have to be repeated in every copy.

I want each step written once and the tests to read as a sequence of steps. Every check and every tap stays as it is.

The scenario tests drive the screen purely through taps. Several tap pairs recur. Sorting is always a click on the view with id iv_sort_filter followed by pick(screen.sortPopup, n). This happens twice in sortAndFiltersReorderAndNarrowATab and once in rescanFindsNewFilesAndStartsTheFiltersAfresh.

The size filter is always a click on ll_size_filter followed by pick(screen.sizeSelectPopup, n). That pair appears twice in the sort-and-filter test and once in the rescan test.

On the edit-mode side there are two more repeats. Reaching a "more" item is a click on screen.fileOpView.moreButton followed by a click on an id inside FileOperationPanel.instance.moreMenuPopup's content view; the rename test and the recover test both do this. Confirming is a click on tv_confirm of ShadowDialog.getLatestDialog(), which the delete step, the recover step and chooseFolder each write out, the last through a throwaway local Dialog variable.

None of this is wrong, but it is noisy. The comment above some pairs already names the intent, for instance "Row 1 sorts by size, largest first". The two lines under it are mechanics the reader has to decode. If one of these steps ever needs another line, say a looper idle between the two taps, every copy would need it.

I want one private static helper per step, placed next to pick, which they all build on.

sortBy(screen, index) clicks iv_sort_filter and then calls pick(screen.sortPopup, index). filterBySize(screen, index) clicks ll_size_filter and then picks on screen.sizeSelectPopup. moreMenu(screen, item) clicks moreButton and then the item id in the panel's more menu. confirmLatestDialog() clicks tv_confirm on the latest dialog.

Each helper keeps the order of evaluation the inline code had. The popup field, or FileOperationPanel.instance, is read only after the first click has run, exactly as the second statement read it before. So a popup created or shown by that first tap is still the one that gets picked.

pick keeps its assertTrue(popup.isShowing()). Routing through the helpers therefore loses none of the guarding against stale views, and no assertion anywhere is dropped or loosened.

I considered a single generic helper taking an opener view id and a popup. That would save one method but bring the ids back into the call sites, which is what I am trying to get rid of. I also considered a helper for the whole "open the filter bar and pick a size" sequence.

I rejected that because the filter bar click on tv_filter happens once per test, before several picks, and the test asserts ll_new_filter is visible right after it. Folding tv_filter into the size helper would click it again on later picks and could toggle the bar closed. So filterBySize assumes the bar is already open, and its Javadoc says so.

A few places deliberately stay inline.

In the rescan test, the click on iv_sort_filter after the rescan is followed not by a pick but by a row count assertion on the open popup. It is not a sort step and remains a plain click.

The rename dialog's confirm also remains inline. That test holds the dialog in a local to read and fill et_input, so clicking through the same local is clearer than looking the dialog up again.

The copy and move taps on fileOpView.copyButton and moveButton are single clicks and need no helper. The checks that read dialog text through ScreenDump are assertions, not steps, and are outside this cleanup.

After the change, sortAndFilters reads as follows. It calls sortBy(screen, 1) and expects backup.zip, clip.mp4, report.pdf, cat.png, song.mp3, beach.jpg, notes.txt. It calls sortBy(screen, 4) and expects song.mp3, cat.png, report.pdf, backup.zip, beach.jpg, clip.mp4, notes.txt. It then opens the filter bar, calls filterBySize(screen, 4) and expects only backup.zip with the label "1M以上". Finally it calls filterBySize(screen, 0) before the time filter. These are the same taps in the same order as the inline pairs, so the lists are unchanged.

In the recover test, moreMenu(screen, R.id.tv_save) followed by confirmLatestDialog() performs the moreButton click, the tv_save click and the tv_confirm click exactly as before. The wait on the saved file and the byte comparison follow unchanged.

In chooseFolder, the local confirm variable disappears, but the Dialog import is still needed by the rename test. The comment there saying a further confirm dialog follows stays true, because the helper call is that confirmation.

The delete step becomes a click on deleteButton followed by confirmLatestDialog(). The wait on song.mp3 vanishing and the count check "全部文件(6)" are untouched. I will keep the helpers' comments short and factual, stating only what they tap and what they assume. The existing row comments at the call sites stay where they are, since they explain the expected lists rather than the mechanics.

@@ -158,6 +158,35 @@
         click(rows.getChildAt(index).findViewById(R.id.fl_pic));
     }
 
+    /** Opens the sort popup from its toolbar icon and taps row index. */
+    private static void sortBy(AllRecoverListNewActivity screen, int index) {
+        // The popup field is read after the tap, so pick sees the popup the tap has shown.
+        click(screen.findViewById(R.id.iv_sort_filter));
+        pick(screen.sortPopup, index);
+    }
+
+    /**
+     * Opens the size popup from the filter bar and taps row index. The filter bar must already be
+     * open through tv_filter; this does not tap it again.
+     */
+    private static void filterBySize(AllRecoverListNewActivity screen, int index) {
+        click(screen.findViewById(R.id.ll_size_filter));
+        pick(screen.sizeSelectPopup, index);
+    }
+
+    /** Opens the "more" menu of the edit bar and taps the item with the given id. */
+    private static void moreMenu(AllRecoverListNewActivity screen, int item) {
+        // As in chooseFolder, the menu is reached through the panel's static instance, read only
+        // after the tap on moreButton.
+        click(screen.fileOpView.moreButton);
+        click(FileOperationPanel.instance.moreMenuPopup.getContentView().findViewById(item));
+    }
+
+    /** Taps tv_confirm on the dialog shown last. */
+    private static void confirmLatestDialog() {
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+    }
+
     private static View find(View view, String text) {
         // Depth-first search that returns the first TextView whose text equals the given text. It
         // returns null when none matches, and click then gets null.
@@ -225,28 +254,24 @@
     public void sortAndFiltersReorderAndNarrowATab() throws Exception {
         AllRecoverListNewActivity screen = scan(dir);
 
-        click(screen.findViewById(R.id.iv_sort_filter));
         // Row 1 sorts by size, largest first: 1.2 MB backup, 200 KB clip, 50 KB report, 20 KB cat,
         // 5 KB song, 2 KB beach, 1 KB notes.
-        pick(screen.sortPopup, 1);
+        sortBy(screen, 1);
         assertEquals(Arrays.asList("backup.zip", "clip.mp4", "report.pdf", "cat.png", "song.mp3", "beach.jpg",
                 "notes.txt"), names(tab(screen, 0)));
-        click(screen.findViewById(R.id.iv_sort_filter));
         // Row 4 orders by the age argument from setUp, largest first: 400, 40, 10, 3, 2, 1, 0.
-        pick(screen.sortPopup, 4);
+        sortBy(screen, 4);
         assertEquals(Arrays.asList("song.mp3", "cat.png", "report.pdf", "backup.zip", "beach.jpg", "clip.mp4",
                 "notes.txt"), names(tab(screen, 0)));
 
         click(screen.findViewById(R.id.tv_filter));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_new_filter).getVisibility());
-        click(screen.findViewById(R.id.ll_size_filter));
         // Row 4 of the size popup keeps only files above 1 MB; row 0 below clears the size pick
         // before the time filter is set.
-        pick(screen.sizeSelectPopup, 4);
+        filterBySize(screen, 4);
         assertEquals("1M以上", text(screen, R.id.tv_size_filter));
         assertEquals(Arrays.asList("backup.zip"), names(tab(screen, 0)));
-        click(screen.findViewById(R.id.ll_size_filter));
-        pick(screen.sizeSelectPopup, 0);
+        filterBySize(screen, 0);
         click(screen.findViewById(R.id.ll_time_filter));
         click(screen.timePopup.getContentView().findViewById(R.id.rl_time_filter_7days));
         // cat.png (40), song.mp3 (400) and report.pdf (10) fall outside seven days. The four left
@@ -272,10 +297,8 @@
     public void rescanFindsNewFilesAndStartsTheFiltersAfresh() throws Exception {
         AllRecoverListNewActivity screen = scan(dir);
         click(screen.findViewById(R.id.tv_filter));
-        click(screen.findViewById(R.id.ll_size_filter));
-        pick(screen.sizeSelectPopup, 4);
-        click(screen.findViewById(R.id.iv_sort_filter));
-        pick(screen.sortPopup, 1);
+        filterBySize(screen, 4);
+        sortBy(screen, 1);
         // extra.txt is 1,000 bytes, so the "1M以上" pick still in force would hide it if the rescan
         // kept that pick.
         file(dir, "extra.txt", 1_000, 0);
@@ -384,8 +407,7 @@
         FileOperationPanel panel = FileOperationPanel.instance;
         click(find(panel.targetFolderPopup.getContentView(), name));
         click(panel.targetFolderPopup.confirmButton);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        click(confirm.findViewById(R.id.tv_confirm));
+        confirmLatestDialog();
     }
 
     /** Rename keeps the extension; delete removes the file from storage and the tabs. */
@@ -394,8 +416,7 @@
         AllRecoverListNewActivity screen = scan(dir);
 
         longPress(row(tab(screen, 0), "notes.txt"));
-        click(screen.fileOpView.moreButton);
-        click(FileOperationPanel.instance.moreMenuPopup.getContentView().findViewById(R.id.tv_rename));
+        moreMenu(screen, R.id.tv_rename);
         Dialog rename = ShadowDialog.getLatestDialog();
         EditText input = rename.findViewById(R.id.et_input);
         // The rename field is filled with the name without its extension, and the extension is
@@ -411,7 +432,7 @@
         click(screen.findViewById(R.id.tv_cancel_edit));
         longPress(row(tab(screen, 0), "song.mp3"));
         click(screen.fileOpView.deleteButton);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        confirmLatestDialog();
         waitUntil(() -> !new File(dir, "song.mp3").exists());
         assertFalse(names(tab(screen, 0)).contains("song.mp3"));
         assertEquals(new ArrayList<String>(), names(tab(screen, 4)));
@@ -425,9 +446,8 @@
         AllRecoverListNewActivity screen = scan(dir);
 
         longPress(row(tab(screen, 0), "report.pdf"));
-        click(screen.fileOpView.moreButton);
-        click(FileOperationPanel.instance.moreMenuPopup.getContentView().findViewById(R.id.tv_save));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        moreMenu(screen, R.id.tv_save);
+        confirmLatestDialog();
 
         // The copy is expected under the plain file name in the presenter's save directory, with
         // identical bytes.
